Battle code treats the two combatants in a DataBean the same way, but the model only exposes prefixed accessors such as getA_Attr and getB_Attr. Every screen that handles both sides has to write each step twice or branch on which prefix to call. Resistance lookups by status id are also left to each caller. It should be possible to name a side once, get its opponent, and read or write that side's stats, damage lists, type id and resistance values. Existing accessors, field names and the serialized shape must stay exactly as they are.

The DataBean inside BattalModel2 holds two parallel sets of fields, a_Attr, a_DamageValueList, a_AttrTypeId and a_ResistStatus, mirrored by the b_ fields. Its own javadoc says that code written for one side works for the other "by switching the accessor prefix". That is exactly the awkward part. The only way to reach a side is to pick getA_ or getB_ at the call site, so there is no value you can hand around that means "this combatant".

From what I know of the program, the battle activities build an AStunt and a BStunt SkillBean in near-identical blocks. One reads getA_DamageValueList().getStunt() and the other getB_DamageValueList().getStunt(). They also read getA_Attr().getMHP() and getA_AttrTypeId() next to their B counterparts. One activity keeps a private resistValue helper that takes a List of ResistStatus and an int id. Every caller repeats the side choice by hand and repeats the resistance lookup by hand. The model is the natural place to answer "give me side X's attributes" and "what does side X resist against status id N".

The gap is squarely in this class's own job, which is holding the two-sided battle payload. So I want a small, explicit notion of a side plus accessors keyed by it. I'll add a nested enum Side with constants A and B inside DataBean. It gets a method other() that returns B for A and A for B, so code that knows the attacker can get the defender without an if. An enum beats a boolean flag like isA, which reads poorly at call sites. It also beats an int index, which invites out-of-range values and needs its own checks.

For each of the four pairs I'll add a getter and a setter that take a Side. getAttr(Side) and setAttr(Side, AttrBean) go right after setA_Attr. getResistStatus(Side) and setResistStatus(Side, List) go after setB_ResistStatus. getAttrTypeId(Side) and setAttrTypeId(Side, int) go after setB_AttrTypeId. getDamageValueList(Side) and setDamageValueList(Side, DamageValueListBean) go after setB_DamageValueList. Each reads or writes the same field as the prefixed accessor, so the existing getters and setters stay as they are. A caller that mixes both styles sees one consistent object.

The choice between the two fields runs through a private static isA(Side) helper. A plain conditional like side == Side.A ? a_Attr : b_Attr would quietly send a null side to the b_ fields. That is the worst kind of failure in a battle screen, because it shows the opponent's HP for the player with no error. isA throws IllegalArgumentException("side must not be null") for null and otherwise returns side == Side.A. I prefer that to a switch over the enum. A switch would also throw on null, but with a less telling NullPointerException, and it needs a dead fallback return to compile.

On top of the side-keyed list accessor I'll add getResistValue(Side side, int id). It takes that side's list and returns the value of the first ResistStatus whose id matches. It returns 0.0 when the list is null or holds no matching entry. Null elements in the list are skipped rather than dereferenced. Zero is the natural "no resistance" value here. ResistStatus.value is a double that already defaults to 0.0, and an unset list means the server sent nothing for that side. I'm taking the first match rather than summing duplicates because the class models one id–value pair per entry and nothing in it suggests stacking. The caller's own helper probably does the same, but that still has to be checked before it is swapped out.

A worked example shows the difference. Take a DataBean with a_AttrTypeId = 2 and b_AttrTypeId = 5. Today a routine that acts for "the defender" has to know the defender is B and call getB_AttrTypeId(), which gives 5. After the change the same routine holds a Side. With attacker = Side.A, getAttrTypeId(attacker.other()) gives 5 and getAttrTypeId(attacker) gives 2. setAttrTypeId(Side.B, 7) leaves getB_AttrTypeId() reading 7, and getA_AttrTypeId() is still 2.

For the resistance lookup, take a_ResistStatus holding one entry with id 3 and value 0.2, and b_ResistStatus never set. Today a caller walks getA_ResistStatus() itself. If it calls getB_ResistStatus() and iterates without a check, it hits a NullPointerException because the field is still null. With the new method, getResistValue(Side.A, 3) returns 0.2 and getResistValue(Side.A, 4) returns 0.0. getResistValue(Side.B, 3) also returns 0.0 instead of throwing.

Compatibility matters because this class is filled by a JSON mapper and also travels through Java serialization. I add no fields at all, only a nested enum, a private static helper and methods. Both the field-based mapping and the serialized form stay the same. Every new public method on DataBean takes a parameter, so none of them looks like a bean property to introspection. getAttr(Side) has a parameter and is not a getter in the JavaBeans sense. Nothing new appears in output produced from getters. The enum is Serializable by nature, but no field holds it, so it never enters the stream. The existing names getA_Attr, setB_ResistStatus and the rest keep their signatures, and the calls the activities make today compile and return the same values.

One comment becomes false once this exists. The DataBean javadoc says each accessor "touches only its own field", but a side-keyed accessor touches one field of a pair depending on its argument. I'll reword that javadoc. It will say that each pair can also be reached through an accessor that takes a Side, and that each accessor touches only its own field or its own pair. The note that the accessors are not in declaration order stays. The side-keyed accessors sit next to the prefixed ones they mirror instead of in a separate block. Someone reading getB_AttrTypeId will see its Side-based sibling right below it.

I considered putting a whole "SideView" object on DataBean that bundles Attr, DamageValueList, type id and resist list for one side. That would mean a second object graph that can drift from the fields, or a live wrapper that mappers might try to serialize if it were exposed through a getter. Four pairs of accessors plus one lookup are less machinery and cannot get out of sync, because they read the fields directly every time.

Edge cases are few but worth pinning down. Passing null as the side must throw IllegalArgumentException from every Side-taking method, including getResistValue, which goes through getResistStatus. Side.A.other() must be B and Side.B.other() must be A, and other().other() returns the original. getResistStatus(Side) returns the stored list itself, not a copy, the same as the prefixed getter. Adding to that list changes the model, and that is intentional for consistency. getResistValue must tolerate a null list and null entries, and it must return the first match when an id appears twice.

A test should set distinct values on the a_ and b_ fields through the prefixed setters. It then checks that each Side-taking getter returns the matching one. It writes through the Side-taking setters and checks the prefixed getters, so both directions share storage. It covers getResistValue for a present id, an absent id, a null list and a list with a null element. It asserts the exception for a null side. A round trip through Java serialization of a populated BattalModel2 should still succeed and compare equal field by field, which confirms nothing new leaked into the stored shape.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * The a_ fields and the b_ fields match one for one in type, so code written for one side
-     * works for the other by switching the accessor prefix, e.g. getA_Attr and getB_Attr. The
-     * accessors below are not in declaration order, but each one touches only its own field.
+     * The a_ fields and the b_ fields match one for one in type. Besides the prefixed accessors,
+     * e.g. getA_Attr and getB_Attr, each pair can be read and written through an accessor that
+     * takes a Side, so code written once serves either side. The accessors below are not in
+     * declaration order, but each one touches only its own field or its own pair.
      */
     public static class DataBean  implements Serializable{
 
@@ -97,6 +98,33 @@
          */
         private List<ResistStatus> b_ResistStatus;
 
+        /**
+         * Names one of the two sides held in this DataBean. A selects the a_ fields and B selects
+         * the b_ fields.
+         */
+        public enum Side {
+            A,
+            B;
+
+            /**
+             * Returns the opposing side, B for A and A for B.
+             */
+            public Side other() {
+                return this == A ? B : A;
+            }
+        }
+
+        /**
+         * True for Side.A and false for Side.B. A null side is rejected instead of silently
+         * falling through to the b_ fields.
+         */
+        private static boolean isA(Side side) {
+            if (side == null) {
+                throw new IllegalArgumentException("side must not be null");
+            }
+            return side == Side.A;
+        }
+
         public AttrBean getA_Attr() {
             return a_Attr;
         }
@@ -105,6 +133,18 @@
             this.a_Attr = a_Attr;
         }
 
+        public AttrBean getAttr(Side side) {
+            return isA(side) ? a_Attr : b_Attr;
+        }
+
+        public void setAttr(Side side, AttrBean attr) {
+            if (isA(side)) {
+                a_Attr = attr;
+            } else {
+                b_Attr = attr;
+            }
+        }
+
         public int getA_AttrTypeId() {
             return a_AttrTypeId;
         }
@@ -129,6 +169,38 @@
             this.b_ResistStatus = b_ResistStatus;
         }
 
+        /**
+         * Returns the stored list of the given side itself, like the prefixed getters.
+         */
+        public List<ResistStatus> getResistStatus(Side side) {
+            return isA(side) ? a_ResistStatus : b_ResistStatus;
+        }
+
+        public void setResistStatus(Side side, List<ResistStatus> resistStatus) {
+            if (isA(side)) {
+                a_ResistStatus = resistStatus;
+            } else {
+                b_ResistStatus = resistStatus;
+            }
+        }
+
+        /**
+         * Returns the value of the first ResistStatus with the given id on one side. Returns 0.0
+         * when that side's list is null or holds no entry with the id. Null entries are skipped.
+         */
+        public double getResistValue(Side side, int id) {
+            List<ResistStatus> resistStatuses = getResistStatus(side);
+            if (resistStatuses == null) {
+                return 0;
+            }
+            for (ResistStatus resistStatus : resistStatuses) {
+                if (resistStatus != null && resistStatus.getId() == id) {
+                    return resistStatus.getValue();
+                }
+            }
+            return 0;
+        }
+
         public AttrBean getB_Attr() {
             return b_Attr;
         }
@@ -145,6 +217,18 @@
             this.b_AttrTypeId = b_AttrTypeId;
         }
 
+        public int getAttrTypeId(Side side) {
+            return isA(side) ? a_AttrTypeId : b_AttrTypeId;
+        }
+
+        public void setAttrTypeId(Side side, int attrTypeId) {
+            if (isA(side)) {
+                a_AttrTypeId = attrTypeId;
+            } else {
+                b_AttrTypeId = attrTypeId;
+            }
+        }
+
         public DamageValueListBean getA_DamageValueList() {
             return a_DamageValueList;
         }
@@ -159,6 +243,18 @@
 
         public void setB_DamageValueList(DamageValueListBean b_DamageValueList) {
             this.b_DamageValueList = b_DamageValueList;
+        }
+
+        public DamageValueListBean getDamageValueList(Side side) {
+            return isA(side) ? a_DamageValueList : b_DamageValueList;
+        }
+
+        public void setDamageValueList(Side side, DamageValueListBean damageValueList) {
+            if (isA(side)) {
+                a_DamageValueList = damageValueList;
+            } else {
+                b_DamageValueList = damageValueList;
+            }
         }
 
         /**
